The rounded-corner highlight picks the wrong shape as soon as the list has a header row. Row positions from touches include headers, but the "first row" and "last row" checks only allow for footers. So a header gets the top-rounded shape and the real first item gets a square-cornered middle one. Touching a footer also switches the selector as if it were an item. Separately, the play bar spacer is silently skipped whenever the caller has already added a footer of its own. The shapes should follow the adapter's own rows, and the spacer should appear whenever it was asked for.

Today the touch handler takes the raw result of pointToPosition and compares it against 0 and against getAdapter().getCount() - getFooterViewsCount() - 1. Once a header or footer view exists, getAdapter() returns a wrapper whose count includes every header and every footer. The position pointToPosition reports counts header rows as well. The code subtracts the footers from the count, but it never shifts the position by the headers and never subtracts them from the count. As long as the list has no headers this happens to work. Add one header and every comparison is off by one.

Take a list with one header, three items and the play bar spacer as the only footer. The wrapped count is 5, so the last-row test becomes position 3. Touching the header (position 0) gives the top selector, because 0 is not 3. Touching the first item (position 1) gives the medium selector, which is the wrong shape for the first row of the group. The third item (position 3) does get the bottom shape, but only because the two errors cancel. The spacer sits at position 4, which is neither 0 nor 3, so it falls through to medium. It is added as not selectable, so nothing is drawn there. Still, the code is treating a decoration as an item.

The fix is to work in the caller's own row index. I subtract getHeaderViewsCount() from the touched position. I compare it against the number of data rows, which is the wrapped count minus headers minus footers. A touch whose index falls below 0 (a header) or at or past that number (a footer) leaves the selector alone and breaks out, exactly as the invalid-position case already does. With the same one-header, three-item, spacer example, the header gives index -1 and is ignored. The first item gives index 0 and the top shape, since 0 is not the last index, 2. The third item gives index 2 and the bottom shape. The spacer gives index 3, which is not below the row count of 3, so it is ignored. Without any headers, five items and the spacer give the same shapes as before for every item. The only difference is that touching the spacer no longer swaps in the medium selector.

I move the count arithmetic into a small private helper. It is called once per touch and needs a comment explaining the wrapper. The old comment about the wrapper sat inside the branch and only described footers. It would become false once headers are taken into account too, so the helper carries a corrected version with a worked example. The branch itself keeps its shape: lone row fully rounded, first row top, last row bottom, everything else medium. Only the operands change.

I considered unwrapping the adapter instead, checking for a HeaderViewListAdapter and asking its wrapped adapter for a count. That needs an instanceof check and a cast, and it still would not fix the position offset. Subtracting the counts the ListView already reports is simpler. It works the same whether or not a wrapper exists, because without headers or footers both counts are zero. getAdapter() is safe to call here. pointToPosition only returns a real position when an adapter with rows is set, and the invalid case has already broken out before this point.

The second weakness is in setAdapter. It decides whether to add the spacer by checking getFooterViewsCount() == 0. The intent, per the comment, is to avoid stacking spacers on repeated setAdapter calls. But the check cannot tell the spacer apart from any other footer. If a caller adds its own footer and then enables the spacer, the spacer never appears, and the last items stay hidden behind the play bar. This is the same root confusion as in the touch handler: any decoration row is treated as the spacer or as an item. So it belongs to the same change.

I remember the inflated spacer in a field and add it only while that field is null. Repeated setAdapter calls still add it only once. This covers the existing callers that call setFooterEnabled(true) and then setAdapter, as the channel list and the recent-listen list do. A caller-added footer no longer suppresses it. The spacer is still added with addFooterView(view, null, false) before super.setAdapter, so ordering relative to the adapter stays as it is. That matters on older platforms that refuse footers after the adapter is set. I am not making setFooterEnabled(false) remove an existing spacer. No caller needs that, and it would be a behaviour change beyond this fix. The stale comment about the footer-count check gets replaced with one describing the field.

The file's opening comment says the selector is chosen for "the touched row". I adjust it to say adapter row, and to note that header and footer rows keep the current selector, so it matches the new behaviour.

Edge cases worth covering: a single item with a header and the spacer should get the fully rounded shape, because index 0 is also the last index when the row count is 1. An adapter with zero items but a header gives a row count of 0, so every valid touch position is out of range and ignored. Two headers shift everything by two. The int touchPosition and the new locals live in the single ACTION_DOWN case, so there is no scoping clash in the switch. The interception result still comes only from super.onInterceptTouchEvent, so the existing comment about that stays true.

A test should build a list with one header, three items and the spacer, and simulate ACTION_DOWN on each row. It should check that the header and spacer leave the selector unchanged, and that the items get top, medium and bottom in order. A second test should set three items with no header and confirm the shapes match today's. A third should add a caller footer, enable the spacer, call setAdapter twice, and assert that exactly two footers exist.

@@ -1,6 +1,7 @@
 /*
- * A ListView that picks a rounded-corner selector for the touched row on each touch down: fully
- * rounded for a lone row, top for the first, bottom for the last and medium for the rest. When
+ * A ListView that picks a rounded-corner selector for the touched adapter row on each touch down:
+ * fully rounded for a lone row, top for the first, bottom for the last and medium for the rest.
+ * Header and footer rows keep the current selector. When
  * setFooterEnabled(true) is called before setAdapter, a spacer footer the height of the play bar
  * is added first.
  */
@@ -20,6 +21,8 @@
 public class KGListView extends ListView {
 	private boolean footerEnabled;
 	private Context context;
+	// The play bar spacer once it is added, so it is told apart from footers added by callers.
+	private View playBarSpacer;
 
 	public KGListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,16 +56,22 @@
 			if (touchPosition == -1) {
 				break;
 			}
-			if (touchPosition == 0) {
-				// Once footers exist, getAdapter returns a wrapper that counts them, so they are
-				// subtracted. Example: 5 items plus 1 footer give a count of 6, and the last row
-				// is 4.
-				if (touchPosition == getAdapter().getCount() - getFooterViewsCount() - 1) {
+			// pointToPosition counts header rows as well, so it is shifted to the adapter's own
+			// row index.
+			int row = touchPosition - getHeaderViewsCount();
+			int rowCount = getDataRowCount();
+			// Header and footer rows, such as the play bar spacer, are not part of the rounded
+			// group, so the selector is left as it is.
+			if (row < 0 || row >= rowCount) {
+				break;
+			}
+			if (row == 0) {
+				if (row == rowCount - 1) {
 					setSelector(R.drawable.listview_round_corner_selector);
 				} else {
 					setSelector(R.drawable.listview_round_corner_top_selector);
 				}
-			} else if (touchPosition == getAdapter().getCount() - getFooterViewsCount() - 1) {
+			} else if (row == rowCount - 1) {
 				setSelector(R.drawable.listview_round_corner_bottom_selector);
 			} else {
 				setSelector(R.drawable.listview_round_corner_medium_selector);
@@ -74,20 +83,31 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * Number of rows that come from the caller's adapter, without header and footer rows.
+	 */
+	private int getDataRowCount() {
+		// Once headers or footers exist, getAdapter returns a wrapper that counts them, so they
+		// are subtracted. Example: 1 header, 5 items and 1 footer give a count of 7, and 5 rows.
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
 	public void setFooterEnabled(boolean footerEnabled) {
 		this.footerEnabled = footerEnabled;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The footer-count check keeps repeated setAdapter calls from stacking spacers.
-		if (footerEnabled && getFooterViewsCount() == 0) {
+		// The spacer is remembered, so repeated setAdapter calls do not stack spacers and
+		// footers added by the caller do not keep it from being added.
+		if (footerEnabled && playBarSpacer == null) {
 			View view =  LayoutInflater.from(context).inflate(R.layout.play_bar_height_view, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					(int) context.getResources().getDimension(R.dimen.height_common_play_bar)));
 			// Added as not selectable, so the spacer gets no selector highlight or click.
 			addFooterView(view, null, false);
+			playBarSpacer = view;
 			
 		}
 
